The wiring that hands the follow control loop its read access to UI state is mostly repetition. Eight providers each spend three lines on a block whose only content is one holder's current value. The few providers that do real work are hard to pick out among them, and the rule they all depend on, that the value is read afresh on every call, is spelled out again each time. Make these pass-through providers compact and state that rule once. The loop must keep receiving exactly the same live values, and callers must not notice any difference.

Eight of the providers handed to `FollowControlProviders` have the same body. `isFlying`, `currentMode`, `currentStage`, `readPerson`, `readVideoSize`, `readLayoutSize`, `readTrackingFps` and `readTraceSessionId` each open a lambda, return `.value` of one holder and close it again. Nothing is computed or combined. The only information in each three-line block is which provider goes with which holder, and that pairing would fit on one line.

The cost is mostly to the reader. `readTrackerTelemetry`, which calls `tracker.telemetrySnapshot()`, and `ensureTraceSession`, which falls back to `traceWriter`, look much like their neighbours at a glance, although they do something different. The important property, that the read happens when the loop asks and not when the loop is built, is repeated in every block and explained only in the comment above. I want one place that carries the rule and a list of pairings that scans quickly.

I put the rule into a small private extension, `liveReader()`, which returns a function that reads `value` each time it is called. Two versions are needed, because some of the holders are Compose `State` and others are `StateFlow`, and the two share no supertype that exposes `value`. The person, video size and layout size providers use the flow version; the other five use the state version. Both are private, so nothing outside gains a new name to depend on.

The obvious alternative is a bound property reference such as `isFlyingState::value`, which needs no helper at all. It would behave the same, but it differs from a plain `isFlyingState.value` by very little on the page, and here the difference between a live read and a frozen one is the whole point. A named function says which one is meant and gives the explanation somewhere to live. I also leave `readTrackerTelemetry` and `ensureTraceSession` as written lambdas, since they call something instead of passing a holder's value on, and after this they stand out as they should.

Timing is what could go wrong. Suppose `isFlyingState` holds false when the loop is built and becomes true later. Under the present lines `isFlying()` gives false on an early call and true on a later one. With `isFlyingState.liveReader()`, only the holder is captured at construction; `value` sits inside the returned lambda, so the same two calls again give false and then true. If the extension read `value` before building the lambda, the second call would wrongly give false, which is why its body is nothing but `{ value }`.

Nullable values need no special handling. The type parameter takes whatever the holder carries, so with no tracked person `readPerson()` returns null today and still does, and `readTraceSessionId()` returns null until a session id is set. When `ensureTraceSession` has filled `followTraceSessionId`, the next `readTraceSessionId()` call returns that id, because both look at the same holder. The provider parameters most likely have plain function types, which the returned `() -> T` fits directly; their declarations are worth a quick check when this is compiled.

The comment above the construction needs a small adjustment. It says each provider is a lambda that reads its state on every call. The second half remains the point, so I keep it and add that the providers which only hand a value on are built with `liveReader()`. The exceptions it names, `manualStickDeadband` and the tracker object, are unaffected, and so is the remark that `readManualInput` and `readOptions` build a fresh object on each read.

A test should pin down liveness, not layout. With a factory stand-in that keeps the dependencies it is given, it can call a provider, change the underlying holder, call the same provider again and expect the new value. One Compose-backed case, say `readTrackingFps` going from 24 to 30, and one flow-backed case, say `readPerson` going from null to a box, cover both versions of the extension. Checking that each provider still follows its own holder is also worthwhile, since a mismatched pairing of equal types would compile silently.

@@ -65,8 +65,9 @@
         startedToast = ctx.getString(R.string.follow_toast_started),
     )
 
-    // Each provider is a lambda that reads its state on every call, so the loop sees current
-    // Compose values, not values frozen at start. manualStickDeadband and the tracker object are
+    // Each provider reads its state on every call, so the loop sees current Compose values, not
+    // values frozen at start. Those that only hand a value on are built with liveReader().
+    // manualStickDeadband and the tracker object are
     // the exceptions: the deadband is a plain Float fixed for the whole run. readManualInput and
     // readOptions build a fresh object on each read. traceEnabled is fed from the trace
     // toggle. ensureTraceSession keeps the current session id when one is set. Only when it is
@@ -82,27 +83,13 @@
         FollowControlDependencies(
             strings = strings,
             providers = FollowControlProviders(
-                isFlying = {
-                    isFlyingState.value
-                },
-                currentMode = {
-                    followModeState.value
-                },
-                currentStage = {
-                    followStageState.value
-                },
-                readPerson = {
-                    trackedPersonFlow.value
-                },
-                readVideoSize = {
-                    videoSizeFlow.value
-                },
-                readLayoutSize = {
-                    layoutSizeFlow.value
-                },
-                readTrackingFps = {
-                    trackingFpsState.value
-                },
+                isFlying = isFlyingState.liveReader(),
+                currentMode = followModeState.liveReader(),
+                currentStage = followStageState.liveReader(),
+                readPerson = trackedPersonFlow.liveReader(),
+                readVideoSize = videoSizeFlow.liveReader(),
+                readLayoutSize = layoutSizeFlow.liveReader(),
+                readTrackingFps = trackingFpsState.liveReader(),
                 readTrackerTelemetry = {
                     tracker.telemetrySnapshot()
                 },
@@ -127,9 +114,7 @@
                         translationTuning = translationFollowTuning.value,
                     )
                 },
-                readTraceSessionId = {
-                    followTraceSessionId.value
-                },
+                readTraceSessionId = followTraceSessionId.liveReader(),
                 ensureTraceSession = { targetId, modeName, referenceLabel ->
                     followTraceSessionId.value
                         ?: traceWriter.createTraceSessionId(
@@ -163,3 +148,9 @@
         ),
     ).run()
 }
+
+// The returned function reads the holder's current value on every call; nothing is captured
+// but the holder itself. Compose state and flows share no supertype with a value, hence two.
+private fun <T> State<T>.liveReader(): () -> T = { value }
+
+private fun <T> StateFlow<T>.liveReader(): () -> T = { value }
